A dispatcher built with a kind that has no target of its own, such as -1 or 9, is accepted without complaint and then calls the SB loading view when invoked. A wrong number therefore refreshes the wrong piece of UI and nothing points to the mistake.

Kinds 0 to 7 must keep their present targets, and 8 must keep calling the SB loading view. Any other kind should be refused when the dispatcher is created, whichever constructor is used, with an IllegalArgumentException that states the offending value and the accepted range.

The switch in invoke has explicit cases for 0 to 7, and its default branch returns SBLoadingViewKt.recomposeSBLoadingView. That branch does two jobs. It is the real route to the ninth target, and it is also where every meaningless number ends up. The comment above it says as much, giving 8 and -1 as examples that land in the same place. Both constructors store kind as it comes, so nothing earlier separates the two situations.

The consequence is a mistake that hides itself. Take a dispatcher created with kind 9 because someone mistyped a number or expected a target that was never added. Creation succeeds, and a later invoke hands the stored modifier, count, title and changed value to the SB loading view. All targets take the same argument list, so no type error gives the slip away. The component that should have been refreshed probably stays stale or misbehaves, and the trail leads to a loading view that has nothing to do with it.

The first thing to settle is which number legitimately means the SB loading view. The cases run from 0 to 7 without a gap, and 8 is the next value, so I take 8 as its proper kind and give it a case of its own. That is an inference from the numbering. Before this goes in, the places that create dispatchers still have to be checked for any that reach the SB loading view through some other number. Such a place would now fail, and its argument should become 8.

For the refusal itself I prefer the constructor to invoke. If only the default branch threw, the exception would surface when the callback runs, which is probably well after the faulty construction and with a stack that no longer contains it. The kind is final and known at creation, so checking there puts the failure on the line that supplied the bad number. IllegalArgumentException is the natural type for it, and the message carries both the range and the value received.

There are two constructors, differing only in whether modifier or title comes first, and each assigns the same five fields. Putting the range check in both would leave two copies to keep in step, and a missed one would reopen the hole for half the callers. Instead the title-first constructor delegates to the modifier-first one with the first two arguments swapped. Both parameters are typed, so the this call resolves to the right overload even when a value is null at run time, and the stored state is the same as before. Both signatures stay as they are.

The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range it cannot be reached today, but it should not quietly pick a target again. I make it throw IllegalStateException with the kind in the message. Its use is for the future: if someone raises the upper bound and forgets the matching case, the first invoke says so. The bound lives in one constant, used by both the check and its message, with a comment asking for the two to be kept together.

Concretely, new ComposableDispatcher(modifier, title, 1, 0, -1) succeeds at present, and invoke then calls recomposeSBLoadingView. With the new lines the same expression throws IllegalArgumentException with the text "kind must be between 0 and 8 but was -1", and no instance exists to be invoked. With 8 as the last argument, construction succeeds both before and after, and invoke passes modifier, count, title, composer, changed and flags to recomposeSBLoadingView in the same order.

A few comments have to follow. The note at the top of the switch says that any other value, negatives included, reaches the default branch, and the one beside the default gives 8 and -1 as examples; both would become false. The Javadoc of invoke says every branch passes the same six arguments, which no longer holds for a branch that only throws, so it should speak of the cases 0 to 8. The constructors should document the exception, since it is the one thing a caller will notice.

Tests should pin the edges: 0 and 8 are accepted, -1 and 9 are refused, and each is tried through both constructors, because the delegation is what carries the check to the second. The message should contain the rejected value. These need no running composition, since the constructor only compares and stores. A check that 8 still reaches the SB loading view is worth having too, though it needs a real or substituted Composer.

@@ -20,17 +20,25 @@
 
 /**
  * Composable callback that forwards to one of several restart functions, chosen by {@code kind}.
+ * Each kind from 0 to 8 has exactly one target. Any other kind is refused on construction, so a
+ * mistyped number cannot end up refreshing an unrelated component.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Highest kind that has a target. Raise it together with adding a case to the switch in
+     * {@link #invoke}.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
      * The first argument is cast to Composer and the second to Integer, so an argument of another
-     * type throws ClassCastException before any target runs. Every branch passes modifier, count,
+     * type throws ClassCastException before any target runs. Cases 0 to 8 all pass modifier, count,
      * title, composer, changed and flags in that order, so all targets must accept that one
      * parameter list.
      */
     @Override public final Object invoke(Object composer, Object flags) {
-        // Kinds 0 to 7 select explicit targets; any other value, negatives included, reaches the
-        // default branch.
+        // Kinds 0 to 8 select one target each. The constructors refuse every other value, so the
+        // default branch is reached only if LAST_KIND is raised without a matching case.
         switch (kind) {
             case 0: return LDMD5HeaderKt.recomposeLDMD5Header(modifier, count, title, (Composer) composer, changed, (Integer) flags);
             case 1: return LoadingViewKt.recomposeLoadingView(modifier, count, title, (Composer) composer, changed, (Integer) flags);
@@ -42,8 +50,9 @@
             case 5: return com.component.mega655.presenter.ui.common.LoadingViewKt.recomposeLoadingView(modifier, count, title, (Composer) composer, changed, (Integer) flags);
             case 6: return com.component.mega655.presenter.ui.home.component.TextTitleSmallContentKt.recomposeTextTitleSmallContent(modifier, count, title, (Composer) composer, changed, (Integer) flags);
             case 7: return com.component.mega655.presenter.ui.information.component.HtmlTextContentKt.recomposeHtmlTextContent(modifier, count, title, (Composer) composer, changed, (Integer) flags);
-            // For example, a kind of 8 or -1 lands here and calls the SB loading view.
-            default: return SBLoadingViewKt.recomposeSBLoadingView(modifier, count, title, (Composer) composer, changed, (Integer) flags);
+            case 8: return SBLoadingViewKt.recomposeSBLoadingView(modifier, count, title, (Composer) composer, changed, (Integer) flags);
+            // No target is a sensible fallback for the others, so a missing case fails loudly.
+            default: throw new IllegalStateException("No target for kind " + kind);
         }
     }
 
@@ -55,8 +64,15 @@
      * The two constructors differ only in whether the modifier or the title comes first, and both
      * set the same five fields. Passing null for both of the first two arguments matches both
      * overloads and will not compile.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
      */
     public ComposableDispatcher(Modifier modifier, String title, int count, int changed, int kind) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -64,14 +80,13 @@
         this.changed = changed;
     }
     /**
-     * Title-first variant; the stored state is identical to that of the other constructor.
+     * Title-first variant; the stored state is identical to that of the other constructor, which
+     * it delegates to so that both apply the same check on kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 8
      */
     public ComposableDispatcher(String title, Modifier modifier, int count, int changed, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.modifier = modifier;
-        this.count = count;
-        this.changed = changed;
+        this(modifier, title, count, changed, kind);
     }
     private final int changed;
     private final int count;
